Every ActivityFeedbackCompleted message reports UserQualification as 0, whatever the qualification of the user who closed the question path. The element is always sent, but the code building the message has no way to receive a real value, so it tells the receiver nothing. Callers that know the user's numeric qualification should be able to have it reported. Callers that do not supply one must keep compiling and keep getting the 0 they get today.

The generator writes a UserQualification element into every message, but its value is a literal 0 passed to addValueNode. The method takes an action id, a timestamp, a closed reason and a question path type, so a caller who knows the qualification has nowhere to put it. The comment beside the call says as much: no argument feeds the element. The header comment, meanwhile, claims that all five value children come from the arguments, which is not true of this one.

I want the value to come in as an argument, without disturbing existing use. FeedbackCommunicationSender already calls the four-argument form, so I keep that signature and let it hand over to a five-argument form with the same name. Changing the existing signature would force every sender to pick a qualification, including those that probably have none at hand. Looking the qualification up inside the generator would be worse, because this class only turns given values into XML and would then depend on user state.

The building code should exist once. The longer form holds the whole body, and the shorter one only supplies the 0, now held in a named constant. That way the element order, the enum codes and the failure handling cannot drift apart between the two. According to the header comment, a null reason or path type is logged and gives a null return; since the shorter form evaluates nothing itself before passing its arguments on, that outcome applies through either entry.

The position of the new parameter matters. An int next to the action id or the timestamp would be easy to swap, since Java widens int to long silently. The existing sender already passes something named activityPlanningId in the timestamp position, which shows how quietly that can happen; whether that is intended has to be checked separately, and I leave it alone. Placing the qualification last, after the two enum arguments, means that swapping it with either of them does not compile.

Take action id 17 and timestamp 1700000000000. Today the message carries ActionId 17 and UserQualification 0, and a user whose qualification is 3 yields exactly the same. Afterwards the four-argument call still produces 17 and 0, while the same call with 3 as its last argument produces ActionId 17 and UserQualification 3. The element name and its place directly after ActionId do not move. I add no range check, because nothing here says which numbers are valid; the value goes out as given, and whether the receiver acts on anything other than 0 still has to be confirmed before a sender starts using it.

A test should pin down three things: the four-argument form yields UserQualification 0, the five-argument form yields the number it was given, and passing 0 explicitly gives the same text as leaving it out. A null reason through each form should also return null. The header comment needs correcting at the same time, so that it says which children come from the arguments and when 0 is used.

@@ -1,6 +1,7 @@
 /*
  * Builds the XML text reporting that an activity's question path was closed, as one
- * ActivityFeedbackCompleted element with five value children taken from the arguments. The element
+ * ActivityFeedbackCompleted element with five value children taken from the arguments; when the
+ * caller gives no user qualification, that child is written as 0. The element
  * is appended under the node from getRootNode, and only that element, not the root, is rendered to
  * a string by getNodeText. Any exception while building, including a null reason or path type, is
  * logged and turns into a null return, so callers must check for null before sending.
@@ -18,6 +19,9 @@
 public final class ActivityFeedbackCompletedXmlGeneration extends XmlGenerationBase {
     private static final String TAG = ActivityFeedbackCompletedXmlGeneration.class.getSimpleName();
 
+    // Written as UserQualification when the caller does not supply one.
+    private static final int DEFAULT_USER_QUALIFICATION = 0;
+
     private static final String NODE_ACTIVITY_FEEDBACK_COMPLETED = "ActivityFeedbackCompleted";
     private static final String NODE_ACTION_ID = "ActionId";
     private static final String NODE_USER_QUALIFICATION = "UserQualification";
@@ -25,15 +29,31 @@
     private static final String NODE_TIMESTAMP = "Timestamp";
     private static final String NODE_QUESTION_PATH_TYPE = "QuestionPathType";
 
+    /**
+     * Builds the message without a known user qualification; UserQualification is written as 0.
+     *
+     * @return the XML text, or null if it could not be built
+     */
     public static String activityFeedbackCompleted(int actionId, long timestamp, QuestionPathClosedReason questionPathClosedReason, QuestionPathType questionPathType) {
+        return activityFeedbackCompleted(actionId, timestamp, questionPathClosedReason, questionPathType,
+                DEFAULT_USER_QUALIFICATION);
+    }
+
+    /**
+     * Builds the message including the qualification of the user who closed the question path.
+     *
+     * @param userQualification numeric qualification, written unchanged as UserQualification. It
+     *                          comes last so that it cannot be swapped with the other numbers
+     *                          unnoticed.
+     * @return the XML text, or null if it could not be built
+     */
+    public static String activityFeedbackCompleted(int actionId, long timestamp, QuestionPathClosedReason questionPathClosedReason, QuestionPathType questionPathType, int userQualification) {
         try {
             final Node rootNode = getRootNode();
             final Node node = XmlGenerationBase.addObjectNode(NODE_ACTIVITY_FEEDBACK_COMPLETED, rootNode);
 
             XmlGenerationBase.addValueNode(NODE_ACTION_ID, actionId, node);
-            // UserQualification is written as the constant 0 in every message; no argument feeds
-            // it.
-            XmlGenerationBase.addValueNode(NODE_USER_QUALIFICATION, 0, node);
+            XmlGenerationBase.addValueNode(NODE_USER_QUALIFICATION, userQualification, node);
             // Both enums go out as their getValue() codes, not their names.
             XmlGenerationBase.addValueNode(NODE_REASON, questionPathClosedReason.getValue(), node);
             XmlGenerationBase.addValueNode(NODE_TIMESTAMP, timestamp, node);
